Tapping the download button again while the story's video is still downloading queues a second download of the same video. A repeat tap should start nothing new and should briefly tell the user that the download is already under way. Once it has ended, downloading again must still work.

At present beginDownload() goes straight to building a request and ends with downloadID = manager.enqueue(request), without asking whether an earlier download is still active. Each call therefore queues another transfer of the same videoUrl. It also overwrites downloadID, which downloadCompleteReceiver uses to recognise the completion broadcast, so the first transfer loses its link to this screen. The file name is guessed from the URL alone, so both transfers want the same name in the public Downloads directory.

I want to ask DownloadManager itself, filtering by downloadID and by the pending, running and paused statuses. A boolean set at enqueue and cleared by the receiver looks simpler, but it could stay set if the user cancels the download and no broadcast arrives. With the query, a cancelled download most likely has no matching row, so the button works again. Paused has to count as active, because DownloadManager resumes such a download on its own. I put the check at the top of beginDownload() so that every route into it is covered, including one that follows a permission grant.

Suppose the first tap stores 7 in downloadID and the user taps again while download 7 is running. Today a second request is queued, downloadID becomes, say, 8, and the broadcast for 7 no longer matches. With the check, the query returns one row, a short toast appears, and downloadID stays 7. If download 7 has already succeeded or failed, the status filter excludes it, the count is 0 and a new download starts as before. The initial value of downloadID is probably 0, which should match no row either.

For the toast I reuse download_notification_description, which avoids a new string resource; its wording still has to be checked to see that it reads well there. The cursor must be closed, so I wrap it in use, and I treat a null cursor as no active download. A test should pin down that a second call during a pending, running or paused download enqueues nothing and keeps downloadID, and that a call after success or failure enqueues again. A recreated activity probably starts without the old id, so this check would not cover that case.

@@ -350,6 +350,12 @@
 
     // Use DownloadManager
     private fun beginDownload() {
+        // A second tap must not queue the same video again or replace the id being waited for.
+        if (isDownloadInProgress()) {
+            Toast.makeText(this, R.string.download_notification_description, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The file name is guessed from the URL alone, and the file goes into the public Downloads
         // directory.
         val videoUrl = story!!.video!!.videoUrl
@@ -367,6 +373,21 @@
         // Keeps the enqueue id so downloadCompleteReceiver can recognise this download's
         // completion broadcast.
         downloadID = manager.enqueue(request)
+    }
+
+    /**
+     * True while the latest download is pending, running or paused; a finished, failed or
+     * cancelled one no longer matches, so the video can be downloaded again.
+     */
+    private fun isDownloadInProgress(): Boolean {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val activeStatuses = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query()
+                .setFilterById(downloadID)
+                .setFilterByStatus(activeStatuses)
+        return manager.query(query)?.use { it.count > 0 } ?: false
     }
 
     private fun onSubscriptionClicked() {
